The static `copy` on `SkyWizardUiState` always allocates a new state, even when the replaced field already holds the value passed in. Slider events go through this function, so a slider that reports the same position again costs a thirteen-field object that says nothing new. It also makes the state flow compare two separate instances. Please make such no-op updates free of allocation: when nothing would change, the caller should get back the very state it passed in. Updates that do change a field must give the same result as today, and the signature and mask bits must stay as they are.

The static `copy` is the path Java code takes to update the wizard's state. It reads `mask0` bit by bit through the local `keep` function and then goes straight to the `SkyWizardUiState` constructor. Nothing between those two steps asks whether the outcome differs from `state`. Every call therefore allocates, including a call whose only replaced field already has the requested value.

The slider listener is where this matters most. It calls `copy` inside a `compareAndSet` loop with mask 8159 for opacity and 8127 for intensity, so one drag probably produces a long run of calls. Some of them probably repeat the previous value, for instance when the finger rests or the slider is at the end of its range. For such a repeat the state flow receives an instance that is distinct from the current one but equal to it. It can only discover that by walking the fields, and then it discards the object.

Take a state with `opacity` 100.0 and a slider event that carries 100.0 again with mask 8159. That mask is 8191 minus 32, so only bit 5 is clear. Today the constructor runs and produces a second state with the same thirteen values. With the check in place, `opacity` matches, the other twelve fields are kept, and `copy` returns `state` itself. If the event carries 80.0 instead, the first comparison fails, the rest of the chain is skipped, and the constructor builds the same state as it does now.

I put the check in `copy` rather than in the slider listener, because `copy` already has the mask, the old state and the new values together, and every Java caller then benefits. Building the new state first and comparing it with the old one would be shorter, but it would still pay for the allocation I want to avoid. The chain tests the two floats first because they are the fields that sliders replace. A real slider move therefore pays for only one or two extra tests before it reaches the constructor.

Reference fields are compared by identity, not with `equals`. That keeps the check cheap for the catalogue map and the base64 mask string, and it is also the strict choice: an equal but distinct object still counts as a change and still ends up in a new state, exactly as today. One of the view model's two calls with mask 7935 replaces only `indexEvent` and passes a freshly constructed `IndexEvent`, so it always gets a new state and the scroll request is not swallowed by this check; the other passes null, and gets `state` back when `indexEvent` is already null.

Floats need a little care. Kotlin's `==` on two `Float` values treats 0.0 and -0.0 as equal, so using it could return a state with a different zero from the one passed in. It also treats NaN as unequal to itself, which would allocate on every repeat. Comparing `toBits()` settles both cases, and it agrees with the way the data class compares its float properties. I give that comparison a small private helper next to `copy`, so that the reason is written down once and both sliders use the same rule.

The one thing a caller can notice is identity: the returned object may now be the argument. Since the state is immutable, sharing it is safe. In the `compareAndSet` loops the flow already treats an equal value as a successful update without a new emission, so passing the same instance gives collectors the same behaviour and makes the equality check trivial. The header comment and the KDoc should both mention this, because a reader could otherwise assume that `copy` always returns a fresh object.

A test should pin down that mask 8159 with an unchanged opacity returns the same instance, and that 80.0 over 100.0 returns a different one with only `opacity` changed. It should also cover mask 8191, which keeps everything and so returns `state`, a distinct `IndexEvent` under 7935, and -0.0 replacing 0.0. For each of the thirteen bits, a case that changes only that field would catch a field missing from the chain, which is the main risk of listing them by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the sky wizard's screen state as one immutable value, so every change produces a new
  * instance. That instance comes either from the data class's own copy or from the static bitmask
- * copy below, which lets Java code replace some fields and keep the rest. Both copies are shallow,
- * so bitmaps and the catalogue map are shared between the old state and the new one.
+ * copy below, which lets Java code replace some fields and keep the rest. Slider events go through
+ * the static copy, so it allocates only when a field really changes and otherwise hands back the
+ * state it was given. Both copies are shallow, so bitmaps and the catalogue map are shared between
+ * the old state and the new one.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -47,6 +49,9 @@
         /**
          * The copy the Java callers use: bit i of [mask] set keeps field i of [state], clear takes
          * the given value (bit 0 source ... bit 12 saveResult).
+         *
+         * Returns [state] itself, without allocating, when no field would change. Objects count as
+         * changed unless they are the same instance.
          */
         @JvmStatic
         fun copy(
@@ -71,9 +76,26 @@
             // 7679, which is all thirteen bits set (8191) minus bit 9 (512); every field then
             // comes from state except result, which takes the argument.
             fun keep(bit: Int) = mask0 and (1 shl bit) != 0
-            // Arguments follow the constructor's field order. Passed values for kept fields are
-            // ignored, so callers may fill them with any value of the right type, and mask0 = 0
-            // builds the state wholly from the arguments.
+            // The slider fields are tested first, so that a real slider move leaves this chain at
+            // once. Identity is enough for the objects and never walks the catalogue or the mask.
+            val unchanged =
+                (keep(5) || sameValue(opacity, state.opacity)) &&
+                    (keep(6) || sameValue(intensity, state.intensity)) &&
+                    (keep(3) || categoryIndex == state.categoryIndex) &&
+                    (keep(10) || isLoading == state.isLoading) &&
+                    (keep(11) || isError == state.isError) &&
+                    (keep(0) || source === state.source) &&
+                    (keep(1) || skyBitmap === state.skyBitmap) &&
+                    (keep(2) || backgrounds === state.backgrounds) &&
+                    (keep(4) || mask === state.mask) &&
+                    (keep(7) || selectedBackground === state.selectedBackground) &&
+                    (keep(8) || indexEvent === state.indexEvent) &&
+                    (keep(9) || result === state.result) &&
+                    (keep(12) || saveResult === state.saveResult)
+            if (unchanged) return state
+            // At least one field changes from here on. Arguments follow the constructor's field
+            // order. Passed values for kept fields are ignored, so callers may fill them with any
+            // value of the right type, and mask0 = 0 builds the state wholly from the arguments.
             return SkyWizardUiState(
                 if (keep(0)) state.source else source,
                 if (keep(1)) state.skyBitmap else skyBitmap,
@@ -90,5 +112,11 @@
                 if (keep(12)) state.saveResult else saveResult,
             )
         }
+
+        /**
+         * Compares floats the way the data class's equality does: NaN equals itself, and 0.0
+         * differs from -0.0.
+         */
+        private fun sameValue(a: Float, b: Float) = a.toBits() == b.toBits()
     }
 }
